The game has no way to ask whether the screen is currently being kept on, so it cannot show or restore its keep-awake state. The toggles are also fragile. Calling add twice leaves an earlier lock that is never released. Calling remove when nothing is held crashes on the UI thread. The game needs a reliable on/off state it can query and toggle repeatedly.

The static wake lock helpers are the native side's only control over keeping the screen on. `addWakeLock` always builds a fresh `SCREEN_BRIGHT_WAKE_LOCK`, acquires it and stores it in `app.mWakeLock`, overwriting whatever was there. `removeWakeLock` calls `app.mWakeLock.release()` with no check. There is no way for the game to read the current state back. Any "screen stays on" indicator on the game side therefore has to shadow the state itself, and that shadow drifts as soon as a call is repeated.

Two examples show the problem. If the game calls add, add, then remove, the first lock is orphaned today. The field now points at the second lock, remove releases only that one, and the first stays held. The screen never dims again. `onDestroy` only looks at `mWakeLock`, so even teardown never frees the orphan. If the game calls remove before any add, `app.mWakeLock` is null and the runnable throws a NullPointerException on the UI thread. Calling remove twice hits `release()` on a lock that is no longer held, and the platform's reference-counted default rejects that. With the new lines, add, add, remove leaves nothing held. A stray remove does nothing.

I want the toggle to behave like a plain on/off switch with one lock at most. In `addWakeLock`, the runnable returns early when the stored lock is still held. In `removeWakeLock`, it releases only when the stored lock exists and is held, which mirrors the check `onDestroy` already uses. I considered releasing the old lock and creating a new one on every add. That would also avoid the leak, but it churns locks for no benefit and changes nothing the game can observe. The comment that says add "replaces any lock stored earlier" becomes false, because only a released lock is replaced now, so I reword it.

For the query, I add a static `isWakeLockHeld()`, because the native side needs to call it by that name. It reads `app` into a local and returns false if `onCreateView` has not run yet. It then checks the stored lock's `isHeld()`. Unlike the toggles, it does not post to the UI thread, since it must return a value to the caller. `isHeld` is safe to call from another thread. The result can lag a pending add or remove that has not yet run on the UI thread, which is acceptable for a state display.

The existing sequence of one add followed by one remove behaves exactly as before, so current callers keep working. A test should run under Robolectric, where `runOnUiThread` on the main thread runs immediately. It should check that `isWakeLockHeld()` is true after one add and false after a matching remove. It should check that add, add, remove ends with false, and that a second remove or a remove with no prior add returns without throwing.

@@ -41,6 +41,20 @@
 		 		mWakeLock.release();
 			super.onDestroy();
 		}
+	
+	/*
+	 * Tells the game whether the screen is currently kept on through addWakeLock. Reads the
+	 * state directly instead of posting to the UI thread, so it may not yet reflect an add or
+	 * remove that is still queued there. Returns false before onCreateView has run.
+	 */
+	public static boolean isWakeLockHeld()
+	{
+		AppActivity activity = app;
+		if(activity == null)
+			return false;
+		PowerManager.WakeLock lock = activity.mWakeLock;
+		return lock != null && lock.isHeld();
+	}
 	
 	
 	public static void openURL(String urlStr){
@@ -86,7 +100,9 @@
 			
 			@Override
 			public void run() {
-			app.mWakeLock.release();
+			// Nothing to do when no lock is held, so repeated calls are harmless.
+			if(app.mWakeLock != null && app.mWakeLock.isHeld())
+				app.mWakeLock.release();
 			}
 		});	
 	}
@@ -97,9 +113,13 @@
 			
 			@Override
 			public void run() {
+				// A lock that is still held is kept, so repeated calls never leave a lock behind
+				// that removeWakeLock and onDestroy can no longer reach.
+				if(app.mWakeLock != null && app.mWakeLock.isHeld())
+					return;
 				PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE); 
-		        // Replaces any lock stored earlier, and keeps the screen on at full brightness
-		        // while held.
+		        // Replaces a lock that was already released, and keeps the screen on at full
+		        // brightness while held.
 		        app.mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag"); 
 		        app.mWakeLock.acquire(); 
 			}
